The content cache database helper repeats itself. The insert and clear operations each carry the same block that opens a writable connection, prints any SQLiteException and falls back to null. The table name "content" and its column names are typed out separately in the create statement, the drop statement, the insert values and the delete call. A renamed or added column therefore has to be kept in sync by hand in several places.

The helper should state the table and column names once and handle the open-or-fail case in one spot. The schema, the stored values and the behaviour callers see must not change.

Right now `insertContent` and `clearContent` both start with the same lines. They declare `db` as null, try `getWritableDatabase()`, print the stack trace on `SQLiteException`, and then guard the write with `if (db != null)` before closing. The two copies are identical apart from the write itself. The string literals show the same kind of repetition. "content" appears in the CREATE statement, the DROP statement, `db.insert` and `db.delete`. "title", "file_location", "thumbnail", "original_url" and "tags" appear once in the CREATE text and again as `ContentValues` keys. Nothing links those spellings, so a typo in one key would make the insert fail without any error in this class.

My plan is to add private constants for the table name and the five columns the class writes. The CREATE and DROP statements get built from those constants, and the same constants serve as the `ContentValues` keys and the table argument to `insert` and `delete`. I leave `_id` and `timestamp` as literals. The Java code never reads or writes them, and turning them into constants would only make the schema string harder to read. The constants stay private because other code opens the database directly through `getReadableDatabase()` and probably queries with its own strings. Widening their visibility would be a separate decision.

For the connection I add one private method. It returns `getWritableDatabase()` and returns null after printing the stack trace when a `SQLiteException` is thrown. Both write methods call it and keep their own `if (db != null)` guard, write and `close()`. I looked at moving the whole open-write-close sequence into one method that takes a callback. With only two writers, each doing a single call, a callback type would add more than it removes. I also keep `synchronized` on `insertContent` and leave `clearContent` without it, because changing the locking is not part of this cleanup.

The rebuilt CREATE statement has to produce exactly the same SQL. A changed column name or type would leave existing installs with a table that no longer matches the inserts, and `DATABASE_VERSION` stays at 1, so no upgrade would repair it. I put the concatenation back together piece by piece. The result is "CREATE TABLE IF NOT EXISTS content (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, file_location TEXT, thumbnail TEXT, original_url TEXT, tags TEXT, timestamp TEXT DEFAULT CURRENT_TIMESTAMP)", which is the same text as today. The DROP statement likewise stays "DROP TABLE IF EXISTS content".

Here is an example. Calling `insertContent("/cache/2024/", "Page", "http://x")` currently writes file_location "/cache/2024/index.html", tags "/cache/2024/", title "Page", thumbnail "/cache/2024/thumbnail.png" and original_url "http://x" into the content table. After the refactor the same keys are produced, now from constants, so the row is identical. The comment about `cachePath` needing a trailing separator still holds and stays where it is.

The failure path keeps its behaviour too. If opening the database throws `SQLiteException`, the helper prints the trace and returns null. The insert then still builds its `ContentValues`, sees a null `db` and skips the write. `clearContent` skips the delete in the same way. No exception reaches callers in either case, which matches the current code. The old inline comment saying the insert is silently skipped moves to the point where the helper is called, since that is where the null comes from.

The public surface stays the same: the constructor, `insertContent`, `clearContent` and the inherited `getReadableDatabase`. The cache service's insert and the settings screen's clear compile and run as before, and the utility class that reads the database gets the same schema. The file header still describes the class correctly, since each write still opens a connection, performs one write and closes it.

A test should create the helper against a fresh database and check three things. The table's column list from `PRAGMA table_info(content)` should match the names above. An inserted row should read back with the derived paths shown in the example. `clearContent` should leave the table empty. A test for an upgrade from version 1 to version 2 should confirm that the table is dropped and recreated with the same columns.

@@ -16,15 +16,23 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_CONTENT = "content";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_FILE_LOCATION = "file_location";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    private static final String COLUMN_ORIGINAL_URL = "original_url";
+    private static final String COLUMN_TAGS = "tags";
+
     public ContentDatabaseHelper(Context context) {
         super(context, "SoldaNixContent.db", null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String createTableCache = "CREATE TABLE IF NOT EXISTS content (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, file_location TEXT, " +
-                "thumbnail TEXT, original_url TEXT, " +
-                "tags TEXT, timestamp TEXT DEFAULT CURRENT_TIMESTAMP" +
+        String createTableCache = "CREATE TABLE IF NOT EXISTS " + TABLE_CONTENT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_TITLE + " TEXT, " + COLUMN_FILE_LOCATION + " TEXT, " +
+                COLUMN_THUMBNAIL + " TEXT, " + COLUMN_ORIGINAL_URL + " TEXT, " +
+                COLUMN_TAGS + " TEXT, timestamp TEXT DEFAULT CURRENT_TIMESTAMP" +
                                   ")";
 
         sqLiteDatabase.execSQL(createTableCache);
@@ -32,47 +40,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS content");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTENT);
         onCreate(sqLiteDatabase);
     }
 
     public synchronized void insertContent(String cachePath, String cachedPageTitle, String bodyUrl) {
-        SQLiteDatabase db = null;
-        try {
-            // If opening fails the exception is printed and the insert below is silently skipped.
-            db = this.getWritableDatabase();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        // If opening fails the exception is printed and the insert below is silently skipped.
+        SQLiteDatabase db = openWritableOrNull();
         ContentValues values = new ContentValues();
 
         // cachePath must end with a separator, as getTimestampedCachePath and
         // buildCacheDirectoryPath produce, since file names are appended directly; the folder path
         // itself is stored in tags.
-        values.put("file_location", cachePath + "index.html");
-        values.put("tags", cachePath);
-        values.put("title", cachedPageTitle);
-        values.put("thumbnail", cachePath + "thumbnail.png");
-        values.put("original_url", bodyUrl);
+        values.put(COLUMN_FILE_LOCATION, cachePath + "index.html");
+        values.put(COLUMN_TAGS, cachePath);
+        values.put(COLUMN_TITLE, cachedPageTitle);
+        values.put(COLUMN_THUMBNAIL, cachePath + "thumbnail.png");
+        values.put(COLUMN_ORIGINAL_URL, bodyUrl);
 
         if (db != null) {
-            db.insert("content", null, values);
+            db.insert(TABLE_CONTENT, null, values);
             db.close();
         }
     }
 
     public void clearContent() {
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        SQLiteDatabase db = openWritableOrNull();
 
         if (db != null) {
-            db.delete("content", null, null);
+            db.delete(TABLE_CONTENT, null, null);
             db.close();
         }
     }
 
+    private SQLiteDatabase openWritableOrNull() {
+        try {
+            return this.getWritableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
